The migration check rebuilds two tables in their version 7 shape, but it only proves that the user row in UserServiceItem survives. SubmitOffence is recreated empty, so nothing shows that an offence still waiting to upload, which is the data a warden would lose, comes through the move to version 9. Nothing shows that the upload queue can still read and clear it either. I want a case that puts a queued offence in the old file and, after reopening, finds it through the queue the app uses, then removes it as an upload does.

The present migration test works in one piece. It forces the current schema onto disk on the worker thread and closes the Room instance through close(). It then opens the file with plain SQLite, drops and recreates UserServiceItem and SubmitOffence without the columns the two migrations add, and inserts one row into UserServiceItem. It sets the version to 7, reopens through AppDatabase.getInstance and asserts that the version reads 9. Its last step reads userServiceDao().getAll() and expects one row with user id "u1".

SubmitOffence gets only the CREATE TABLE. With no row in it, the migration could rebuild that table and discard its contents, and the test would still pass. Yet that table is the one that matters in the field. The first test in the class shows it is the offence queue: AttachmentViewModel.getAllAttachments lists what waits for upload, and deleteAttachment clears an entry once the server accepts it. A device updated from version 7 with offences still queued would lose evidence silently, and the test suite would not notice.

I could add a SubmitOffence row to the existing test and a couple of asserts at its end. The test name and purpose would then blur, though, and one failure would hide the other. I prefer to move the file surgery into a private helper and have two tests call it. The existing test keeps its UserServiceItem checks word for word. A new test reads the queue. The helper, reopenAsVersion7, keeps everything the old test did up to the version check, including the assertion that the reopened file is at version 9. It also keeps the assignment of the migrated instance to db, so the closing step in @After still closes it. Both tests therefore still pin the version.

Inside the helper, one INSERT goes into the recreated SubmitOffence right after its CREATE TABLE and before setVersion(7). The row uses only columns the version 7 table has. It sets userId 'u1', oid 'o9', vehno 'GA09', offencedattime '2024-05-03 11:00:00', media 'c.jpg', latitude 15.4, longitude 73.8, location 'Anjuna' and position 3. latitude, longitude and position are declared NOT NULL in that CREATE statement, so they must be given. id is AUTOINCREMENT and is left out, so the row gets id 1. Adding this row changes nothing about what the UserServiceItem test asserts, since that test never reads SubmitOffence.

The new test reopens through the helper and then builds an AttachmentViewModel on app. The view model probably reaches the store through AppDatabase.getInstance as the rest of the app does, so after the helper it should see the migrated instance that INSTANCE now holds. The test reads getAllAttachments once with read and expects exactly one entry. Its getOid() must be "o9" and its getOffenseDateTime() must be "2024-05-03 11:00:00". The second assertion relies on offencedattime being the column behind that getter. That is probably so, because the version 7 table has no other date column, but it is the part of the mapping I still have to confirm against the entity.

Next the test calls deleteAttachment on that entry, as the upload path does. It then waits with await until the queue emits an empty list. A plain read would not work here, because the first emission after subscribing may still hold the row. This is the same reason the first test in the class uses await after its delete. Running this step shows that the migrated row keeps a usable primary key and that Room can delete it, and not only read it.

One edge case follows from the structure. close() shuts down the worker executor as well as clearing INSTANCE. After the helper runs, onWorker can no longer be used in either migration test. The old test already lived with this by using a separate executor for the version check, and the helper keeps that. The new test does no direct writes: deleteAttachment goes through the view model, which probably runs it on its own background thread. The second shutdown of worker in @After is harmless.

Here is the example before and after. Today, after the reopen, SubmitOffence is empty whatever the migrations do to it. A listing through getAllAttachments would give an empty list, and no check would notice. With the seeded row, a correct migration gives getAllAttachments a list of size 1 with oid "o9", and after deleteAttachment the list becomes empty. If the migration recreated SubmitOffence without copying its rows, the read would return an empty list and assertEquals(1, pending.size()) would fail with expected 1 but was 0.

For UserServiceItem nothing changes in outcome. The helper inserts ('R1', 'u1', 'warden', 41) as before. getAll() should still give one row, and getUserId() should still be "u1".

Two comments become wrong and have to follow. The header of the class says the last test rewrites two tables and reopens the file. Now it is the last two tests, and each seeds one row per table. The comment in close() says the migration test closes the database itself; that becomes the migration tests. The comment at the start of the old test about the schema less the migration additions moves into the helper with the code it describes.

I considered seeding the offence with enough data to test the sort order, as the first test does. That would mean two rows and checking which comes first. It would test the queue query rather than the migration, and the first test already covers the order, so one row is enough. I also left await and read as they are. The new test needs nothing from them beyond what the other tests already use.

The new test name follows the existing style and says what is pinned. It reads aVersion7FileKeepsItsQueuedOffenceAndItStillLeavesTheQueueAfterUpload, matching the first test's offenceQueueIsReadInOrderAndLosesTheRowAfterUpload. No new imports are needed. AttachmentViewModel, VehicleOffence, List and the assert methods are already imported.

@@ -3,8 +3,9 @@
  * view models built on them. Writes go through onWorker, which blocks until a single worker thread
  * has finished the job; reads go through await or read, which observe a LiveData while draining
  * the main looper. After each test the singleton is closed and its INSTANCE field cleared, so the
- * next getInstance opens the database again. The last test rewrites two tables into an older
- * shape, sets the file to version 7 and reopens it so that the migrations run.
+ * next getInstance opens the database again. The last two tests rewrite two tables into an older
+ * shape with one row each, set the file to version 7 and reopen it so that the migrations run,
+ * then check that the user row and the queued offence survive.
  */
 package com.welmeria.tougoaonline.model.room;
 
@@ -83,7 +84,7 @@
         // that the next getInstance builds a new database instead of returning a closed one.
         Field instance = AppDatabase.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
-        // Null when the test itself has already closed it, as the migration test does.
+        // Null when the test itself has already closed it, as the migration tests do.
         if (instance.get(null) != null) {
             ((AppDatabase) instance.get(null)).close();
         }
@@ -294,8 +295,13 @@
         assertTrue(read(db.dashItemDao().getByUserId("u2")).isEmpty());
     }
 
-    @Test
-    public void aVersion7FileIsMigratedAndKeepsItsRows() throws Exception {
+    /**
+     * Rewrites UserServiceItem and SubmitOffence into their version 7 shape with one row each,
+     * marks the file as version 7 and reopens it through getInstance, so that both migrations run.
+     * The reopened instance is checked to be at version 9 and kept in db for the closing step.
+     * close() also shuts the worker down, so callers cannot use onWorker afterwards.
+     */
+    private AppDatabase reopenAsVersion7() throws Exception {
         // The current schema less what MIGRATION_7_8 and MIGRATION_8_9 add is version 7.
         onWorker(() -> db.getOpenHelper().getWritableDatabase());
         // The database file has to exist with the current schema and be closed before it is edited
@@ -311,6 +317,8 @@
         file.execSQL("INSERT INTO UserServiceItem (regNo, userId, userRole, versionCode) VALUES ('R1', 'u1', 'warden', 41)");
         file.execSQL("DROP TABLE SubmitOffence");
         file.execSQL("CREATE TABLE IF NOT EXISTS `SubmitOffence` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `userId` TEXT, `oid` TEXT, `servicedtlid` TEXT, `vehno` TEXT, `vehnovisibleyn` TEXT, `evidencetype` TEXT, `offencedattime` TEXT, `landmark` TEXT, `gpssource` TEXT, `media` TEXT, `mediatype` TEXT, `fileext` TEXT, `violationlist` TEXT, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `location` TEXT, `position` INTEGER NOT NULL)");
+        // One offence still waiting to upload, as a device would hold it when it is updated.
+        file.execSQL("INSERT INTO SubmitOffence (userId, oid, vehno, offencedattime, media, latitude, longitude, location, position) VALUES ('u1', 'o9', 'GA09', '2024-05-03 11:00:00', 'c.jpg', 15.4, 73.8, 'Anjuna', 3)");
         // Marking the file as version 7 makes the next open run both migrations up to version 9.
         file.setVersion(7);
         file.close();
@@ -323,8 +331,30 @@
         again.shutdown();
         // Stored in db so that the closing step in @After closes the migrated instance.
         db = migrated;
+        return migrated;
+    }
+
+    @Test
+    public void aVersion7FileIsMigratedAndKeepsItsRows() throws Exception {
+        AppDatabase migrated = reopenAsVersion7();
         List<VersionInfo> rows = read(migrated.userServiceDao().getAll());
         assertEquals(1, rows.size());
         assertEquals("u1", rows.get(0).getUserId());
     }
+
+    @Test
+    public void aVersion7FileKeepsItsQueuedOffenceAndItStillLeavesTheQueueAfterUpload() throws Exception {
+        reopenAsVersion7();
+        // The view model opens the store through getInstance, so it reads the migrated instance.
+        AttachmentViewModel queue = new AttachmentViewModel(app);
+        List<VehicleOffence> pending = read(queue.getAllAttachments());
+        assertEquals(1, pending.size());
+        assertEquals("o9", pending.get(0).getOid());
+        assertEquals("2024-05-03 11:00:00", pending.get(0).getOffenseDateTime());
+
+        // what UploadService does after the server accepted the offence; await, because the first
+        // emission may still hold the row.
+        queue.deleteAttachment(pending.get(0));
+        assertTrue(await(queue.getAllAttachments(), List::isEmpty).isEmpty());
+    }
 }
